The schema type tests only work outward from the Java interfaces. If a type in the compiled schema has lost its interface, the only sign is a wrong total, which names nothing and disappears once the number is adjusted. In the same way, an interface that declares no constants at all passes the enumeration check even when its schema type has string values. The tests should also start from the schema: every type it places in this package must have an interface, the reverse must hold, and any mismatch should be listed by name. Existing checks must stay as strict as they are.

Both tests here begin with the list that interfaces() returns and ask each interface about its schema type. That direction is good at catching a wrong binding, because assertSame(c.getName(), c, type.getJavaClass()) names the culprit. It is blind to absence, though. An interface that is not there is never visited, so nothing in the loop can complain about it.

The one guard against absence is assertEquals(463, all.size()). Suppose a single interface goes missing: the assertion says it expected 463 and got 462, and the reader has to work out which one. Worse, the total is easy to treat as a stale number. Once somebody changes it to 462, the loop runs over the remaining interfaces, finds all of them well bound, and the gap is sealed in. The opposite slip, one interface lost and an unrelated one gained, leaves the total at 463 and is not noticed by the count at all.

The enumeration test has the same blind spot on a smaller scale. It counts the constants an interface declares and compares them with type.getEnumerationValues().length, but only inside if (constants > 0). Take a schema type with three string values. If its interface declares two constants, the comparison is 3 against 2 and fails, as it should. If the interface declares none, constants is 0, the comparison is skipped and the test passes. The complete loss is treated more kindly than the partial one.

For the enumeration case I want the comparison to run when either side says there is something to compare: constants were found, or type.hasStringEnumValues() is true. With the three-value type and no constants, the new condition holds and the assertion reports expected 3 but was 0 under the interface's name. I keep constants > 0 in the condition so that nothing compared today stops being compared. I do not use a test for non-null getEnumerationValues() instead, because a schema can enumerate values that are not strings, and for those XMLBeans makes no StringEnumAbstractBase constants; such a condition could demand constants that should not exist.

For the missing interfaces the source of truth has to be the schema itself. A written list of 463 names would merely be a longer version of the number, with the same temptation to edit it until it agrees. XMLBeans already offers the way in: a SchemaType knows its type system, and the type system hands out its document types, attribute types and global types. Each type also knows its anonymous types, which is where the nested interfaces come from, so a short recursion reaches them too.

I compare names, not classes. As far as I know, getJavaClass() gives null when the class cannot be loaded, which is exactly the situation I want described, and a null says nothing about what was lost. getFullJavaName() still carries the name in that case, and it separates nested names with a dollar sign, the same as Class.getName(). A name such as ca.galberen.ccim.OCANSubmissionFileDocument can therefore be matched directly against the set built from interfaces().

Two kinds of type need care in that walk. Some anonymous types have no Java name of their own, because XMLBeans folds them into the type around them; they must not be reported, but types inside them may still have interfaces, so the recursion goes on past them. And the schema may place types in other packages, which interfaces() does not read, so I only accept names with nothing but a simple or dollar-separated name after ca.galberen.ccim. A name with a further dot in it belongs to a subpackage and is left out.

I do not want to assume that the whole package comes from one compiled type system, although it probably does. Collecting the systems from all the interfaces into a set costs very little and makes the assumption unnecessary. It does leave one limit: a system of which every interface is gone would not be found. That is far-fetched, and the total of 463 would still object.

The comparison should go both ways. Types without an interface are the main point, but I also check for interfaces whose name the schema walk never reached. That second check keeps the first honest: if the walk or the name pattern ever came back empty, there would be no missing types to report and the test would pass for no reason, whereas now every interface would turn up as unknown. I report each difference as a sorted set compared with an empty one, so a failure lists every affected name at once and not just the first, and does not print all the names that are in order.

The expression that reads the type field by reflection already stands in both tests, and the new one needs it as well, so it deserves a small helper with the cast in one place. The assertions around it keep their form, and the total stays too, since it catches a change of the schema and the interfaces together. What remains to be confirmed by running the tests is that every string enumeration in this schema really has its constants; the way XMLBeans generates interfaces suggests so, and if one does not, that is precisely the finding the sharper check is meant to bring out.

@@ -7,9 +7,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
@@ -17,7 +21,8 @@
 /**
  * Every interface of the part, nested ones included, binds to its compiled schema type, and its
  * Factory makes an instance of the matching impl. The top-level interfaces are read from the
- * package's class folder.
+ * package's class folder. In the other direction, every type that the compiled schema places in this
+ * package has its interface here.
  */
 public class SchemaTypesTest
 {
@@ -27,7 +32,7 @@
         List<Class<?>> all = interfaces();
         assertEquals(463, all.size());
         for (Class<?> c : all) {
-            SchemaType type = (SchemaType) c.getField("type").get(null);
+            SchemaType type = schemaType(c);
             assertSame(c.getName(), c, type.getJavaClass());
             Class<?> factory = Class.forName(c.getName() + "$Factory");
             Object instance = factory.getMethod("newInstance").invoke(null);
@@ -48,7 +53,7 @@
     public void everyEnumConstantMatchesItsSchemaValue() throws Exception
     {
         for (Class<?> c : interfaces()) {
-            SchemaType type = (SchemaType) c.getField("type").get(null);
+            SchemaType type = schemaType(c);
             int constants = 0;
             for (Field f : c.getDeclaredFields()) {
                 if (StringEnumAbstractBase.class.isAssignableFrom(f.getType())) {
@@ -59,10 +64,57 @@
                     constants++;
                 }
             }
-            if (constants > 0) {
+            // an interface that lacks all the constants of its type must fail too
+            if (constants > 0 || type.hasStringEnumValues()) {
                 assertEquals(c.getName(), type.getEnumerationValues().length, constants);
             }
         }
+    }
+
+    /**
+     * The types that the schema places in this package, anonymous ones included, and the interfaces
+     * found there are the same set. A failure lists every name that is on one side only.
+     */
+    @Test
+    public void everySchemaTypeHasItsInterface() throws Exception
+    {
+        Set<String> declared = new TreeSet<String>();
+        Set<SchemaTypeSystem> systems = new LinkedHashSet<SchemaTypeSystem>();
+        for (Class<?> c : interfaces()) {
+            declared.add(c.getName());
+            systems.add(schemaType(c).getTypeSystem());
+        }
+        Set<String> named = new TreeSet<String>();
+        for (SchemaTypeSystem system : systems) {
+            collectNames(system.documentTypes(), named);
+            collectNames(system.attributeTypes(), named);
+            collectNames(system.globalTypes(), named);
+        }
+
+        Set<String> missing = new TreeSet<String>(named);
+        missing.removeAll(declared);
+        assertEquals("schema types without an interface", new TreeSet<String>(), missing);
+
+        Set<String> unknown = new TreeSet<String>(declared);
+        unknown.removeAll(named);
+        assertEquals("interfaces without a schema type", new TreeSet<String>(), unknown);
+    }
+
+    private static void collectNames(SchemaType[] types, Set<String> names)
+    {
+        for (SchemaType type : types) {
+            // a type without a Java name has no interface, but the types inside it may have one
+            String name = type.getFullJavaName();
+            if (name != null && name.matches("ca\\.galberen\\.ccim\\.[^.]+")) {
+                names.add(name);
+            }
+            collectNames(type.getAnonymousTypes(), names);
+        }
+    }
+
+    private static SchemaType schemaType(Class<?> c) throws Exception
+    {
+        return (SchemaType) c.getField("type").get(null);
     }
 
     private static List<Class<?>> interfaces() throws Exception
